Every time the category list is rebuilt, the user loses their place. This happens after an edit, which waits for a refresh, and after the application is paused and resumed. The screen comes back with the first row highlighted, however far down the user was.

The list should come back on the same category that was highlighted before. If that category no longer exists, it should come back at the nearest remaining position. The "no categories defined" placeholder row must never count as a selection. On long category lists this matters a lot, because scrolling back on a phone keypad is slow.

Right now updateCategsListImpl builds a brand-new javax.microedition.lcdui.List on every rebuild. It passes titlesArr and the icons to the constructor and assigns the result to categoryList. A fresh List always starts with its first row highlighted, and nothing carries the old List's selection over to the new one. The old List is simply dropped.

The same thing happens on resume. pauseApp sets categoryList to null. The next startApp starts an updater, which calls updateCategsListImpl again, so the user also lands back on row zero after a pause.

The rebuild is not rare. The category list screen calls midlet.updateCategsList(false, true, false) and then display.setCurrent(midlet.getCategoryList()). So after any change made from that screen, the user is shown a list reset to the top.

Another approach the code invites would be to keep one List alive and mutate it with delete, append and set. I am not taking it. The constructor path with icons works today, and CategoryListScreen is built around a given List in each rebuild. Rewriting the rebuild into in-place mutation would touch far more and risk the command wiring. Carrying the selection from the old List to the new one keeps each rebuild exactly as it is and only adds a step before and after.

The state I need has to outlive the List itself, because pauseApp throws the List away. So I keep two static fields next to categEnumerator, which already survives a pause for the same reason. One is the text of the highlighted row. The other is its index, with -1 meaning nothing is remembered.

I match by text first and by index second. Categories can be added, removed or reordered between rebuilds, so an index alone would land on the wrong category. The text stored is whatever List.getString returns for the row. That is the same string the List was built from, one of the entries of titlesArr after BinaryStrings.prefixAll. So comparing it with the new titlesArr entries with equals is comparing like with like, as long as prefixAll gives the same result for the same title across rebuilds, which it probably does.

Two rows can carry the same text, so the remembered index still has a job. Among equal rows I take the one nearest to the old index. When the text is gone, for example because the category was deleted or renamed, I fall back to the old index. I limit it to the last row so it never points past the end.

Capturing happens in a new rememberCategSelection, which runs in two places. The first is at the very top of updateCategsListImpl, before any early return. The second is in pauseApp, just before categoryList is nulled.

rememberCategSelection deliberately does nothing in three cases: there is no List, the List is only the placeholder, or getSelectedIndex reports nothing. This matters on resume. pauseApp records the selection and nulls the List. The startApp rebuild then calls rememberCategSelection with categoryList null, and the call must not wipe what pauseApp just saved.

It also matters on the early returns. If a rebuild returns early because the store is unusable or the enumerator is missing, categoryList is left unchanged, as the method's comment already says. The remembered values then stay valid for the next attempt.

The placeholder needs its own marker. When titlesArr is empty, the List holds the single row "no categories defined" with no icons. If that row were ever remembered, the next rebuild would go looking for that text among real categories. So I add an instance flag, categoryListIsPlaceholder, set in both branches of the List construction. rememberCategSelection refuses to record anything while the flag is true.

In the placeholder branch I leave the remembered values alone. If categories reappear later, the user's last real position is still available.

Restoring is split in two. chooseCategSelection picks an index from titlesArr and the remembered fields, returning -1 to mean "keep the List's default". applyCategSelection calls setSelectedIndex(index, true) only when the index is inside the List's size. I apply the selection to the new List before assigning it to categoryList. That way setFocusOnCategList, and the display.setCurrent on the category list screen, never see a List whose highlight is still about to move.

setSelectedIndex on an IMPLICIT list only moves the highlight and does not fire the select command, so no category gets opened as a side effect.

Some examples. Say the List shows A, B, C with C highlighted at index 2, and the user adds a category that sorts between B and C. Today the rebuilt List A, B, New, C comes up at row 0 on A. With the new code, findTitleIndex finds C at index 3 and that row is highlighted. If the user instead deleted C, the new titles are A, B. The text is not found, and the remembered index 2 is limited to count minus one, so row 1, B, is highlighted. On the very first start, the remembered index is -1 and the title is null. chooseCategSelection returns -1 and the List keeps its default, exactly as today.

For a pause, say row 4 of 6 is highlighted when pauseApp runs. rememberCategSelection stores index 4 and its text before categoryList becomes null. The updater started from startApp then rebuilds, finds the same text, and highlights row 4 again.

Threading deserves a thought. updateCategsListImpl runs on an updater thread, and getSelectedIndex and setSelectedIndex are safe to call from any thread in MIDP. Two overlapping updaters, which can happen because each updateCategsList call starts a new one, would both read the same old List, so they remember the same row.

There is one short window after a rebuild in a placeholder switch: the new List is assigned and the flag is set on the next line. A capture in that window can at worst remember one wrong row, which the next rebuild corrects. I accept that rather than adding a lock around list building.

Five comments need updating. The class header should describe the selection carry-over. The categoryList field note should say the row is remembered before it is dropped. The updateCategsListImpl and pauseApp comments should mention the capture and the restore. The setFocusOnCategList note should also say that the List it shows already has the remembered row highlighted.

None of the public signatures change. getCategoryList still returns the List built by the last rebuild, getCategListController still returns null until the first rebuild, and the updater flow is untouched. The trial and password branches in startApp are left alone.

A test should drive two rebuilds. It sets a selection on getCategoryList() between them and asserts that the new List's getSelectedIndex points at the row with the same text. A second case deletes that category and checks that the index is limited to the last row. A third checks that an empty category record produces the placeholder and does not disturb a selection remembered earlier.

@@ -6,7 +6,9 @@
  * cached status and the stored category record into a List and a CategoryListScreen.
  * waitListUpdateToFinish blocks on the current updater's lock until it reports done. pauseApp
  * drops the display, list, updater, splash thread and preferences and closes the stores, so the
- * next startApp fetches the display and reloads preferences.
+ * next startApp fetches the display and reloads preferences. The highlighted category row is
+ * remembered whenever the List is replaced or dropped and highlighted again on the next List, so
+ * rebuilds and pause/resume cycles keep the user's place in the list.
  */
 package solvofen;
 
@@ -69,6 +71,7 @@
 
 	/**
 	 * The List built by updateCategsListImpl; null until the first build and again after pauseApp.
+	 * Its highlighted row is remembered before it is replaced or dropped.
 	 */
 	private List categoryList = null;
 	/**
@@ -76,6 +79,23 @@
 	 * reload is forced.
 	 */
 	private static CategoryList categEnumerator = null;
+
+	/**
+	 * Text of the List row that was highlighted when the List was last replaced or dropped, or
+	 * null when no real row has been remembered. Static, like categEnumerator, so it survives a
+	 * pause.
+	 */
+	private static String rememberedCategTitle = null;
+	/**
+	 * Row index that went with rememberedCategTitle, or -1. It decides between rows with equal
+	 * text and is the fallback when the remembered text is no longer in the list.
+	 */
+	private static int rememberedCategIndex = -1;
+	/**
+	 * True while categoryList holds only the "no categories defined" placeholder row, which is
+	 * never remembered as a selection.
+	 */
+	private boolean categoryListIsPlaceholder = false;
 
 	private CategoryListScreen categListController;
 
@@ -114,10 +134,15 @@
 	/**
 	 * Decides from the cached store status whether the category store is usable. If it is, the
 	 * method loads or reuses the category enumerator and builds a new List and controller from its
-	 * titles and icons. It returns early, leaving categoryList unchanged, when the store cannot be
-	 * used or no enumerator exists.
+	 * titles and icons. The row highlighted in the previous List is remembered first and the new
+	 * List is handed out with the matching row already highlighted. It returns early, leaving
+	 * categoryList unchanged, when the store cannot be used or no enumerator exists.
 	 */
 	public void updateCategsListImpl(boolean doGetNewCategEnumerator) {
+
+		// Taken before any early return, so a failed rebuild keeps the remembered row valid for
+		// the next attempt.
+		rememberCategSelection();
 
 		// Fetched with false here; only the error and not-open branch below fetches again with
 		// true.
@@ -209,12 +234,19 @@
 		Log.log("titlesArr: " + ArrayUtils.joinObjects(titlesArr));
 
 		// With no titles the List gets one placeholder row and no icons, so it is never empty.
+		// The remembered row is left untouched for the placeholder, so it can be used again once
+		// categories exist.
 		if (ArrayUtils.lengthOf(titlesArr) == 0) {
 			categoryList = new List("SolvoFen Category List",
 					Choice.IMPLICIT, new String[] { "no categories defined" }, null);
+			categoryListIsPlaceholder = true;
 		} else {
-			categoryList = new List("SolvoFen Category List",
+			List newList = new List("SolvoFen Category List",
 					Choice.IMPLICIT, titlesArr, categEnumerator.getIcons());
+			// Highlighted before it is published, so nobody shows it with the default row first.
+			applyCategSelection(newList, chooseCategSelection(titlesArr));
+			categoryList = newList;
+			categoryListIsPlaceholder = false;
 		}
 
 		// Each rebuild replaces the controller, so getCategListController returns the one for the
@@ -226,6 +258,89 @@
 		String memReport = memReport();
 		Log.log("at the end of updateCategsListImpl() mem report: "
 				+ memReport);
+	}
+
+	/**
+	 * Records which row of the current List is highlighted so the next List can show the same
+	 * category. Does nothing while there is no List, while it holds only the placeholder row, or
+	 * while nothing is selected; an earlier remembered row is kept in those cases.
+	 */
+	private void rememberCategSelection() {
+		List current = categoryList;
+		if (current == null || categoryListIsPlaceholder) {
+			return;
+		}
+
+		int selected = current.getSelectedIndex();
+		if (selected < 0 || selected >= current.size()) {
+			return;
+		}
+
+		rememberedCategTitle = current.getString(selected);
+		rememberedCategIndex = selected;
+		Log.log("Remembered category selection: " + selected + " ("
+				+ rememberedCategTitle + ")");
+	}
+
+	/**
+	 * Returns the index of the entry equal to title, taking the one nearest to nearIndex when
+	 * the text occurs more than once, or -1 when no entry matches. With a negative nearIndex the
+	 * first match wins.
+	 */
+	private static int findTitleIndex(String[] titles, String title,
+			int nearIndex) {
+		if (titles == null || title == null) {
+			return -1;
+		}
+
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				int distance = nearIndex < 0 ? i : Math.abs(i - nearIndex);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the row of a List built from titles to highlight: the row whose text equals the
+	 * remembered one, else the remembered index limited to the last row, else -1 to keep the
+	 * List's own default. For example, with C remembered at 2, the titles A, B, New, C give 3 and
+	 * the titles A, B give 1.
+	 */
+	private static int chooseCategSelection(String[] titles) {
+		int count = ArrayUtils.lengthOf(titles);
+		if (count == 0) {
+			return -1;
+		}
+
+		int byTitle = findTitleIndex(titles, rememberedCategTitle,
+				rememberedCategIndex);
+		if (byTitle >= 0) {
+			return byTitle;
+		}
+
+		if (rememberedCategIndex < 0) {
+			return -1;
+		}
+		return rememberedCategIndex < count ? rememberedCategIndex : count - 1;
+	}
+
+	/**
+	 * Highlights the given row; an index outside the List leaves the List as it is. On an
+	 * IMPLICIT List this only moves the highlight and fires no command.
+	 */
+	private static void applyCategSelection(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		list.setSelectedIndex(index, true);
+		Log.log("Restored category selection: " + index);
 	}
 
 	private static String memoryInfo() {
@@ -337,12 +452,14 @@
 	}
 
 	/**
-	 * categEnumerator and instance survive a pause; preferences are nulled even when saving
-	 * throws, and the stores are closed last.
+	 * categEnumerator, instance and the remembered category row survive a pause; the row is
+	 * taken from the List just before the List is dropped. Preferences are nulled even when
+	 * saving throws, and the stores are closed last.
 	 */
 	protected void pauseApp() {
 		Log.logCalled("pauseApp");
 
+		rememberCategSelection();
 		categoryList = null;
 		display = null;
 		categListUpdater = null;
@@ -474,7 +591,7 @@
 
 	/**
 	 * Works only after a List has been built; until then getCategoryList() returns null and that
-	 * is passed to setCurrent.
+	 * is passed to setCurrent. A built List already has the remembered category row highlighted.
 	 */
 	public static void setFocusOnCategList() {
 
